Opening the activity stalls the UI thread. onCreate runs the whole coordinate library check before it returns, so reading the ellipsoid table and datum file from external storage and doing the conversions all delay the first frame, and this happens again each time the activity is recreated. The activity should appear without waiting for the check. The check must still run once per creation with the same steps and printed results, though its output may now arrive after onCreate returns. Two checks must never overlap, and Test() must still finish its work before returning to a direct caller.

onCreate calls Test() directly after super.onCreate, and the comment above the call already says what that costs: the file reads and computations happen before the first frame. The header describes the work as reading an ellipsoid table and a datum file from external storage, converting a point to plane coordinates and back, and solving seven parameters. Storage reads are the worst part to have on the UI thread, because their duration depends on the device and on what else is using the storage.

Nothing in onCreate needs the outcome. Test() returns void, and being static it has no activity instance to update; the header says its results are printed. So the wait buys nothing, and the natural fix is to let the work happen elsewhere. Shaving the check itself, for example by keeping the parsed files between runs, would still leave the first creation paying for the reads on the UI thread, which is the case that matters most.

I want a plain thread started from onCreate, running a small static nested Runnable that calls Test(). An executor would also work, but it needs a lifetime policy for its worker, while a thread that runs one check and ends needs none. The Runnable is static on purpose: an anonymous class inside onCreate would hold the activity, and an activity destroyed by a rotation would then stay in memory until the check ended. The task also lowers its thread to THREAD_PRIORITY_BACKGROUND before it starts work, since a check that competes with layout and drawing for the processor would give back part of the gain.

Moving the work brings one new hazard. Today, two creations in a row run their checks strictly one after the other, because both happen on the UI thread. With a thread per creation, a quick rotation could have two checks inside the coordinate library at once, and I don't know that the library tolerates that. Making Test() synchronized restores the one-at-a-time rule, and it also covers any code that calls Test() directly. The method stays public, static and void, so existing calls still compile and still return only when the check is done. A direct call on the UI thread can now wait for a background check to finish first, which I accept over an overlap.

To make it concrete, suppose the check takes 800 ms on some device. Under the present lines onCreate takes at least those 800 ms, and the first frame comes after that. Under the new lines onCreate creates and starts a thread and returns, and the 800 ms or somewhat more pass on the background thread. If the activity is recreated 300 ms into the first check, today that cannot even be handled until the first check is over; afterwards the second onCreate returns promptly and its thread waits at Test() for roughly the remaining 500 ms before running its own check.

Failure handling keeps its shape. The header says any exception is logged and swallowed, and the logging sits inside Test(), so it travels with the call to the new thread. An Error such as a missing native library was probably not caught before and will not be caught now; on Android an uncaught throwable on a background thread still ends the app by default, so that does not become silent. The header has to change, though, because "so the activity still starts" no longer explains why the swallowing matters.

What a caller can notice is timing. The printed lines may come after onCreate returns, and if the process is killed early the check may not finish. Any other code that uses the coordinate library soon after this activity opens could also now run alongside the check, since only Test() takes the lock; whether such code exists still has to be checked.

A test should pin down that onCreate returns while another thread holds the JavaClibActivity class monitor, which would block the check but must not block creation. It should also confirm that two creations produce two complete sets of output that are not interleaved, and that a direct call to Test() has printed everything by the time it returns.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed check of the coordinate library when the activity is created. It reads an ellipsoid
- * table and a datum file from external storage and converts one geodetic point to plane
- * coordinates and back, printing the results. It then solves seven parameters from a single source
- * and target point pair. Any exception is logged and swallowed, so the activity still starts.
+ * Runs a fixed check of the coordinate library when the activity is created. The check has its own
+ * background thread, so the activity does not wait for it and the output can appear after onCreate
+ * has returned. It reads an ellipsoid table and a datum file from external storage and converts one
+ * geodetic point to plane coordinates and back, printing the results. It then solves seven
+ * parameters from a single source and target point pair. Any exception is logged and swallowed, so
+ * a failed check does not end the app.
  */
 package ZHD.Coordlib;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -31,11 +34,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the UI thread, so the file reads and computations happen before the first frame.
-        Test();
+        // The file reads and computations go to a background thread, so the first frame does not
+        // wait for them. Nothing here depends on their outcome.
+        Thread checkThread = new Thread(new CheckTask(), "coord-check");
+        checkThread.start();
 
     }
-    public static void Test()
+
+    /**
+     * Runs the check on the calling thread and returns when it is done. Synchronized because an
+     * activity that is recreated quickly starts a second check while the first may still be
+     * running; the second one then waits its turn.
+     */
+    public static synchronized void Test()
     {
     	 try
          {
@@ -115,4 +126,17 @@
              e.printStackTrace();
          }
 	}
+
+    /**
+     * Runs the check for one creation of the activity. Static, so that a check still running does
+     * not keep a destroyed activity in memory.
+     */
+    private static class CheckTask implements Runnable {
+        @Override
+        public void run() {
+            // Leaves the processor to the UI thread while the activity is being drawn.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Test();
+        }
+    }
 }
